When this screen is destroyed and created again, for example after a configuration change or when the system reclaims it in the background, it forgets whether the contacts panel was showing. Someone browsing contacts then comes back to the call log and has to open the panel again. The screen should come back with the contacts panel open if it was open before, and closed otherwise. A screen whose scrolling was locked, with its contacts hidden, should come back closed. A request to close or lock the screen right after it returns must win over the reopening.

The state that matters here is `isOpen`, a private boolean field with no initial value, so every new instance of the activity starts with it false. `onCreate` finds the container and the scroller and then loads the contacts view and the call log view. Nothing in that sequence looks at the saved state for the panel, and nothing around the resume code or `openBG` writes it. The platform hands the activity a Bundle for exactly this purpose, and the panel never uses it.

The user sees this as a lost place. Suppose the contacts panel is showing, so `isOpen` is true, and the activity is recreated. Under the present lines the new instance has `isOpen` false, `onResume` skips its `if (isOpen)` branch, and the contacts activity is not resumed from there. With my lines the old instance stores true under `panelOpen`, the new one reads it back into `mPanelRestorePending`, and `onResume` posts a Runnable that calls `openBG()`. Since `isOpen` is still false at that point, `openBG` goes on to `mScroller.openMenu()`.

The tempting shortcut is to write the saved value straight into `isOpen`. That would be wrong. The class comment says that `isOpen` is changed only through `setOpen` and marks when the panel is showing. Setting it early would claim a panel that the scroller has not moved to yet, and `openBG` would then refuse to open it because of its own `!isOpen` check. So I keep the wish to reopen in a separate field and let the ordinary open path do the work, which probably ends in `setOpen` being called by the scroller as for any other opening.

Calling `openBG()` directly in `onCreate` is the other obvious choice, but the views have no size there. Opening the menu is probably a scroll to a position, and a scroll before the first layout has nowhere to go. Posting through `mScroller.post` defers the call until the view is attached and its first layout pass is under way or done. It still has to be checked on a device that the scroller's own initial positioning happens before the posted Runnable runs, because if it came later it could move the screen back to the call log.

I post from `onResume` rather than from `onCreate` because opening the panel concerns the contacts activity's lifecycle too: `onPause` and `onResume` pass their calls on to it while the panel is open. If the group is paused before the Runnable gets its turn, opening the panel then could wake the contacts activity under a paused parent. So `onPause` removes the waiting callback but leaves the flag alone, and the next `onResume` posts it again. The `else if` there means that a panel that is already open takes only the existing branch.

That leaves a window in which the activity has been recreated, is still waiting to reopen, and is asked to save itself once more. Two configuration changes in quick succession would do it. If I stored `isOpen` alone, the second save would write false and the panel would be lost after all. The saved value therefore counts a pending reopening as showing, using `isOpen || mPanelRestorePending`. A small gap remains between the moment the Runnable clears the flag and the moment the scroller reports the panel open, and I accept that, since it only costs one reopening.

The locked state needs a decision. `lock()` disables scrolling and, as its comment says, the contacts view is hidden while scrolling is disabled. Reopening a panel onto a hidden view would show an empty background, so the saved value is also combined with `mScroller.isScrollEnable()`. For instance, with `isOpen` true and scrolling disabled, the Bundle gets false and the next instance starts closed, which is also what the present lines give. I do not try to restore the lock itself, because that belongs to whoever asked for it.

Locking can also happen during the return. `PhoneInputWatcher` calls `unlock()` on this activity, and probably something near it calls `lock()` when a number is typed. If the call log restores its text while it is being loaded, that could reach `lock()` from inside `onCreate`. This is why I read the saved value before `loadMenuActivity()` and not after both loads: a lock that arrives during loading clears the flag, and nothing later sets it again. Reading it afterwards would overwrite that decision and open the panel on a locked screen.

`closeBG()` needs similar care. Today it does something only if `isOpen` is true, so a call that arrives while the reopening is still waiting would be ignored and the panel would then open against the caller's wish. Clearing the flag at the top of the method fixes that, and the existing check and the call to `closeMenu()` stay as they are. When nothing is pending, setting the flag to false changes nothing, so callers get what they get today.

Opening early needs no such treatment. `MainCalllogActivity` calls `openBG()` on its parent, and if that happens before the Runnable runs, either the panel is already marked open and the second `openBG()` does nothing, or it asks the scroller again to go where it is already heading. The flag is cleared before `openBG()` is called, so a single restored state leads to at most one reopening by this route.

On the Bundle itself, I call `super.onSaveInstanceState` first so that the group's own state is still stored, and then add one boolean. A first launch has a null Bundle and leaves the flag false. A Bundle without the key reads as false through the default, so such a screen simply comes up closed. The class comment should mention the new behaviour too, since it already describes what the open panel means.

A test should open the panel, recreate the activity and check that the panel is open and the contacts activity resumed once the screen has settled. It should do the same with the panel closed, and with scrolling locked, and expect a closed panel in both. I would also pin down that saving before the posted Runnable has run still stores true, that `closeBG()` or `lock()` in that same window leaves the panel closed, and that pausing in that window postpones the reopening until the next resume.

@@ -3,7 +3,9 @@
  * and a call log activity placed in a horizontal scroller above it. onCreate loads the contacts
  * view first, so child 0 of bgContainer exists for lock and unlock. isOpen is changed only through
  * setOpen and marks when the background panel is showing. While it is true, Back closes the panel
- * and this activity's pause and resume are passed on to the contacts activity.
+ * and this activity's pause and resume are passed on to the contacts activity. Whether the panel is
+ * showing is kept in the saved state, so a recreated screen opens it again after resuming. A screen
+ * that was locked comes back with the panel closed.
  */
 package com.quararex.tt.ui;
 
@@ -27,9 +29,29 @@
 public class MainCallGroupActivity extends ActivityGroup {
 	HorizontalScrollLayout mScroller;
 	FrameLayout bgContainer;
+	/** Saved state key telling whether the background panel was showing. */
+	private static final String STATE_PANEL_OPEN = "panelOpen";
+
 	private boolean isOpen;
 
+	// True while a recreated screen still has to open the panel again. isOpen stays false until the
+	// scroller has really opened it.
+	private boolean mPanelRestorePending;
+
+	// Posted to the scroller, because the menu cannot be opened before the views have a size.
+	private final Runnable mPanelRestore = new Runnable() {
+		@Override
+		public void run() {
+			if (mPanelRestorePending) {
+				mPanelRestorePending = false;
+				openBG();
+			}
+		}
+	};
+
 	public void closeBG() {
+		// A panel that is still waiting to be opened again must stay closed as well.
+		mPanelRestorePending = false;
 		if (isOpen) {
 			mScroller.closeMenu();
 		}
@@ -103,6 +125,8 @@
 	public void lock() {
 		if (mScroller.isScrollEnable()) {
 			mScroller.setScrollEnable(false);
+			// The contacts view is about to be hidden, so there is no panel left to open again.
+			mPanelRestorePending = false;
 			// Child 0 is the contacts view added in loadMenuActivity; it is hidden while scrolling
 			// is disabled.
 			View background = bgContainer.getChildAt(0);
@@ -139,6 +163,12 @@
 		bgContainer = (FrameLayout) findViewById(R.id.bgContainer);
 
 		mScroller = (HorizontalScrollLayout) findViewById(R.id.scroller);
+		// Read before the local activities are loaded, so that a lock() made while they start can
+		// still call the reopening off.
+		if (savedInstanceState != null) {
+			mPanelRestorePending = savedInstanceState.getBoolean(
+					STATE_PANEL_OPEN, false);
+		}
 		loadMenuActivity();
 		loadFirstActivityInScroller();
 	}
@@ -146,6 +176,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The panel must not open while this screen is paused. The pending flag is kept, so the
+		// next onResume posts the reopening again.
+		mScroller.removeCallbacks(mPanelRestore);
 		// Passes the lifecycle call on to the contacts activity only while the panel is open.
 		if (isOpen) {
 			MainContactsActivity activity = (MainContactsActivity) this
@@ -163,7 +196,22 @@
 					.getLocalActivityManager().getActivity(
 							genId(MainContactsActivity.class));
 			activity.onResume();
-		}
+		} else if (mPanelRestorePending) {
+			// Opening the panel goes through the scroller, as it does for any other opening.
+			mScroller.post(mPanelRestore);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A reopening that has not run yet counts as showing, so that being recreated twice in a
+		// row does not lose the panel.
+		boolean showing = isOpen || mPanelRestorePending;
+		// While scrolling is disabled the contacts view is hidden, so a locked screen is saved as
+		// closed.
+		outState.putBoolean(STATE_PANEL_OPEN,
+				showing && mScroller.isScrollEnable());
 	}
 
 	public void openBG() {
